When the capture directory can't be used or free space runs low, this code gives no useful diagnostics. An unwritable directory surfaces only as a caught NullPointerException, and a "not enough space" result logs nothing. The logs should show which directory failed and the numbers behind the decision.

`getCaptureDir` always calls `mkdirs()` and ignores its result. It then returns null when the directory is not writable, without saying why. `checkFreeSpace` passes that null to a ternary that yields 0 free bytes, then calls `file.getTotalSpace()` on it. The resulting NullPointerException is caught and logged under the tag "checkFreeSpace:". So the only trace of an unavailable capture directory is an NPE stack trace, which points at the wrong cause. When the directory exists but space is short, the method returns false and logs nothing at all. Nobody can tell from the log whether the ratio or the offset decided it, or what the offset was.

I want to keep the file's logging style, with the method name plus a colon as tag and `Log.w` for warnings, and not introduce a new TAG constant. In `checkFreeSpace` I check for a null directory up front, log that the capture dir is unavailable, and return false. That is the same result as today, reached without an exception. The `file != null` part of the ternary becomes redundant, so I drop it. When the space test fails I log the directory path, usable and total bytes, the ratio and the offset.

In `getCaptureDir`, `mkdirs()` must still run unconditionally, because the comment above it promises that. I only warn when it returns false and the path is still not a directory. The writability check keeps returning null, but it logs the path first. That keeps the existing comment accurate.

Consider a 10-minute recording started 2 minutes ago on a 32 GiB volume with 200 MiB usable. The offset is about 8 × 40 MiB + 20 MiB = 356515840 bytes. The ratio is about 0.006, below 0.03. Today the method silently returns false. With the change it still returns false, and it logs usable=209715200, total=34359738368, ratio=0.03, offset=356515840. If the Movies directory is read-only, today the log shows an NPE. With the change it shows "not writable: <path>" from `getCaptureDir` and "capture dir is not available" from `checkFreeSpace`. A test should confirm that both return values are unchanged.

@@ -64,13 +64,22 @@
         boolean result = false;
         try {
             final File file = FileUtils.getCaptureDir(context, Environment.DIRECTORY_MOVIES, createDir);
+            if (file == null) {
+                // getCaptureDir returns null for an unwritable directory, which counts as no free space.
+                Log.w("checkFreeSpace:", "capture dir is not available");
+                return false;
+            }
             // An unwritable directory counts as zero free space.
-            final float sd_free_size = (file != null) && file.canWrite() ? file.getUsableSpace() : 0.0f;
+            final float sd_free_size = file.canWrite() ? file.getUsableSpace() : 0.0f;
             final long sd_total_size = file.getTotalSpace();
             if ((sd_total_size > 0)
                     && ((sd_free_size / sd_total_size) > ratio
                         || sd_free_size > offset)) {
                 result = true;
+            } else {
+                Log.w("checkFreeSpace:", "not enough space in " + file.getAbsolutePath()
+                        + ": usable=" + (long) sd_free_size + ", total=" + sd_total_size
+                        + ", ratio=" + ratio + ", offset=" + (long) offset);
             }
         } catch (final Exception e) {
             // Any failure while reading the directory makes the result false.
@@ -123,10 +132,14 @@
         final File dir = new File(Environment.getExternalStoragePublicDirectory(sectionDir), DIR_NAME);
         // The directory is created whatever createDir is. It is returned only if it is writable
         // afterwards.
-        dir.mkdirs();
-        return !dir.canWrite()
-                ? null
-                : dir;
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("getCaptureDir:", "could not create " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            Log.w("getCaptureDir:", "not writable: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
     }
 
     /**
